The connectivity receiver should be registered exactly once while the app is in the foreground, and not at all otherwise. Today, when the monitor is built from an application, that registration is never undone. Every resume adds another on the activity, so one network change reaches the receiver twice in the foreground and still reaches it in the background. Please make sure it hears each change once while any activity is resumed, including with two resumed side by side, and goes quiet once the last one pauses. It may receive the application as its context. Listening must still start at construction, and breadcrumbs and log flushing must stay as they are.

The class has two ways to start listening, and they do not cooperate. Both constructors call registerReceiver at once, one on the activity and one on the application, and onActivityResumed then calls it again on whichever activity resumes. The only counterpart is in onActivityPaused, which calls unregisterReceiver on the pausing activity. Nothing in these methods records whether the shared receiver is already registered, or where.

The application path is where this goes wrong. Android keeps registrations per context, so unregistering from an activity does nothing to the one made on the application. Take an application-built monitor and one activity. After construction there is one registration, after the resume there are two, and after the pause there is one again. One network change in the foreground is therefore delivered twice to the same receiver object, and one in the background is still delivered once. With the new lines the same sequence gives one, one and zero.

The activity path is milder. Building on an activity and then resuming it registers the same receiver and filter twice on the same context, and the pause clears both, because unregisterReceiver drops everything that context holds for that receiver. The existing catch of IllegalArgumentException covers an activity that never registered. So the pause is safe there, but the code still relies on the framework to absorb a redundant call.

The smallest fix would be to remember the current context and move the registration to each resuming activity. I reject that because more than one activity can be resumed at a time in multi-window mode. If A and B are both resumed and the registration has moved to B, then B pausing leaves A in the foreground with nothing registered. Today A would keep its own registration, so that would trade a duplicate for a gap.

Instead I register only on the application and keep a set of foreground activities that decides how long the registration lives. enterForeground adds the activity and registers if registeredOn is null. leaveForeground removes the activity and unregisters only when the set is empty. With A and B both resumed on an application-built monitor, the present lines hold three registrations, and two after B pauses. The new ones hold one throughout, and zero only once A pauses as well. A set is better than a counter because construction and the first resume may both report the same activity, which must count once.

The activity constructor has to put its activity into the set, not merely register. The reporter builds the monitor from either an Activity or an Application, and the activity may already be resumed by then, in which case no resume callback arrives for it. Counting it from construction keeps it represented if a second activity comes and goes beside it. Listening still starts immediately in both constructors, as it does now.

That creates one new obligation. An activity that finishes during creation goes to destruction without ever resuming or pausing, so a counted activity could stay in the static set and keep the receiver alive. When the registration belongs to the activity, the framework cleans up after it on destruction, but it does not do so for one on the application. onActivityDestroyed, empty today, therefore releases an activity that is still in the set. It must ignore any other activity: with an application-built monitor created late, the current screen may be unknown to the set, and the destruction of some older screen should not silence it.

The pause handler, in contrast, calls leaveForeground even for an activity that is not in the set. If the monitor is built from the application while a screen is already resumed, its pause is the first callback about it, and listening should end there. One imprecise case remains: with two screens already resumed before such a construction, the first pause ends listening until the next resume. I accept that, since the class has no record of resumes that precede it.

The try and catch around unregisterReceiver can go. registeredOn is assigned only after registerReceiver returns, and it is cleared right after the matching unregister call on the same Application, so the call is never made for a receiver that is not registered. The helpers are static because the receiver is static, and synchronized because lifecycle callbacks run on the main thread while I cannot assume the same of construction. The flush still follows on every pause, whether or not the receiver was released.

Two effects deserve a check. The receiver's onReceive gets the application as its context where it used to get an activity for activity registrations. It probably only needs a context for system services, but that has to be confirmed in ConnectivityChangeReceiver. Also, the connectivity broadcast is sticky, so registering normally delivers the current state at once. The first resume after construction no longer causes that extra delivery, while a resume after everything has paused still does.

Tests should use a recording Application and count its register and unregister calls. They should pin the application-built sequence of build, resume and pause, the overlap of two activities with either one pausing first, and the same activity passed to the constructor and then resumed. They should also cover a constructor activity destroyed without a pause, and an uncounted activity destroyed while the receiver is registered, which must leave it registered.

@@ -1,10 +1,11 @@
 /*
  * Activity lifecycle callbacks that leave a system-event breadcrumb naming the activity class on
  * resume, pause and stop. They also keep one shared ConnectivityChangeReceiver registered while an
- * activity is in the foreground. Building the object registers the receiver on the given activity
- * or application. Each resume registers it on the resuming activity, and each pause unregisters it
- * from that activity and flushes the crash reporter's pending log. The created, started,
- * save-state and destroyed callbacks do nothing.
+ * activity is in the foreground. Building the object registers the receiver on the application at
+ * once. After that a resume registers it only if it is not registered yet, and the pause of the
+ * last foreground activity unregisters it. Every pause flushes the crash reporter's pending log.
+ * The destroyed callback releases an activity that never paused. The created, started and
+ * save-state callbacks do nothing.
  */
 package net.zalvovan.crash.impl;
 
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ConnectivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks 
 {
     private static IntentFilter NETWORK_FILTER;
@@ -23,6 +27,10 @@
      * refers to the same object.
      */
     private static BroadcastReceiver receiver;
+    /** Activities that keep the receiver registered. Static, like the receiver itself. */
+    private static final Set<Activity> foregroundActivities = new HashSet<Activity>();
+    /** The application that holds the one registration, or null while there is none. */
+    private static Application registeredOn;
 
     static 
     {
@@ -32,13 +40,44 @@
     
     public ConnectivityLifecycleCallbacks(Activity activity)
     {
-        // Registers at once, before any resume callback arrives.
-        activity.registerReceiver(receiver, NETWORK_FILTER);
+        // Counted at once, since the activity may have resumed already.
+        enterForeground(activity);
     }
     
     public ConnectivityLifecycleCallbacks(Application application) 
     {
-        application.registerReceiver(receiver, NETWORK_FILTER);
+        registerOnce(application);
+    }
+
+    private static synchronized void registerOnce(Application application)
+    {
+        if (registeredOn == null)
+        {
+            application.registerReceiver(receiver, NETWORK_FILTER);
+            registeredOn = application;
+        }
+    }
+
+    private static synchronized void enterForeground(Activity activity)
+    {
+        foregroundActivities.add(activity);
+        registerOnce(activity.getApplication());
+    }
+
+    private static synchronized boolean isInForeground(Activity activity)
+    {
+        return foregroundActivities.contains(activity);
+    }
+
+    private static synchronized void leaveForeground(Activity activity)
+    {
+        foregroundActivities.remove(activity);
+        // Another activity may still be resumed, for example in multi-window mode.
+        if (foregroundActivities.isEmpty() && registeredOn != null)
+        {
+            registeredOn.unregisterReceiver(receiver);
+            registeredOn = null;
+        }
     }
 
     // Activity callbacks stuff follows
@@ -50,6 +89,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
+        // An activity that finishes while it is being created is never paused.
+        if (isInForeground(activity))
+        {
+            leaveForeground(activity);
+        }
     }
 
     @Override
@@ -57,8 +101,7 @@
     {
         String msg = (new StringBuilder(String.valueOf(activity.getClass().getName()))).append(" > onResume State").toString();
         BreadcrumbHub.instance.leaveBreadcrumb(msg, BreadcrumbType.BREADCRUMB_SYSTEM_EVENT);
-        // Registered again on each resume, since the pause handler removes it from the activity.
-        activity.registerReceiver(receiver, NETWORK_FILTER);
+        enterForeground(activity);
     }
     
     @Override
@@ -83,16 +126,7 @@
     {
         String s = (new StringBuilder(String.valueOf(activity.getClass().getName()))).append(" > onPause State").toString();
         BreadcrumbHub.instance.leaveBreadcrumb(s, BreadcrumbType.BREADCRUMB_SYSTEM_EVENT);
-        try
-        {
-            // Removing a receiver that this activity never registered throws
-            // IllegalArgumentException, which is caught below and ignored.
-            activity.unregisterReceiver(receiver);
-        }
-        catch (IllegalArgumentException e)
-        {
-            // receiver was not registered
-        }
+        leaveForeground(activity);
         // Pending log output is flushed each time an activity pauses.
         CrashReporterImpl.getInstance().flushPendingLog();
     }
